Every reload of the rules tab throws the whole list away and inserts it again. A sync, a debug-setting change or simply coming back to the tab jumps the list back to the top and replays every row. Any selection made in the action mode is kept by row position, so after a reload it can point at different rules or at rows that no longer exist. A storage failure partway through leaves the tab empty. Reloads should update the list in place, the selection should stay on the same rules, and a failed load should leave the list as it was.

Today reloadRules first records the current size, clears the rules list and reports the whole old range as removed. Only then does it call Solbenia.loadAvailableRules, sort the result with RuleComparator, and append each rule with its own notifyItemInserted. This runs on every onResume, and the debug-setting, sync-completed and list-updated receivers call it too, so it happens often and at moments the user does not choose.

The first cost is visible. Because every row is removed and then inserted again, the RecyclerView has no rows to hold its scroll position against. It animates the full list out and back in and lands at the top. A background sync that changes nothing still resets the view.

The second cost is subtler and comes from how the selection is stored. selectedRules is a TreeMap keyed by adapter position, and the adapter reads its values() as a live view. A reload changes which rule lives at which position but never touches that map. If a sync arrives while the action mode is open, the map still holds old positions and old StoredRule instances. Share, copy or delete actions and clearSelection that rely on those keys may then act on the wrong rows. An entry can even sit past the end of the list when rules were removed.

The third cost is the order of work. The list is cleared before storage is read. If loadAvailableRules or the sort throws, the catch logs the error and returns with an empty list, which the current comment admits: the list stays "as far as it got."

So I want reloadRules to load and sort first, and to touch the list only once that succeeds. Then it should turn the current rows into the loaded rows with positional notices the RecyclerView can animate while keeping scroll. The selection should follow its rules to their new positions.

One option is to rebuild the list wholesale and call notifyDataSetChanged instead of the range removal. That fixes the animation but still loses item identity, so it does nothing for the selection and gives up the change animations. I prefer matching rows by rule id. getRuleId is already the identity this fragment uses: pendingRuleId holds it and hands it to the adapter as the recent rule. I also avoid pulling in a diffing utility. The lists are small and already sorted by the same comparator, so a direct walk is enough and needs nothing beyond what the file already uses.

The walk has three steps. First, going backwards, it removes every current row whose id does not occur in the loaded list, each with notifyItemRemoved at its own index. Going backwards keeps the earlier indices valid. Second, for each loaded index i, it searches the current list from i onward for the same id. If the id is not found, the loaded rule is inserted at i. If it is found further down, that row is moved up to i with notifyItemMoved. In both the found cases, the slot is then set to the loaded instance and reported with notifyItemChanged(i). I rebind every kept row because StoredRule instances cannot be compared for content here. Rebinding keeps scroll and identity, and it still lets the adapter redraw enabled state or the recent-rule mark. Third, anything left beyond the loaded size is removed as one range. After the first step, that only happens when the old list held the same id twice, and this step keeps the two lists the same length in that case too.

A rule with a null id can never be matched. The search returns -1 for a null id, so such a row is removed and the loaded one inserted. That is the same outcome as today for that row.

Then the selection. For each entry in selectedRules I look up its rule's id in the updated list. If the id is still there, I keep the entry under the new position, pointing at the new instance that now sits in rules. If it is gone, I drop the entry. The TreeMap instance must not be replaced, because the adapter was handed selectedRules.values() in onActivityCreated and holds that live view. So I build the remapped entries in a separate TreeMap, then clear and putAll into the existing one. Ascending key order is preserved, which the field comment says clearSelection and the share actions depend on.

If the action mode is open and nothing is left selected, I finish it. According to the existing comment in onTabDeselected, that runs onDestroyActionMode, which clears the selection. Otherwise I call invalidate so the callback can refresh whatever it shows about the selection, probably a count or menu state; that still has to be checked in RuleActionModeCallback. Without an action mode the map is only remapped.

Two worked examples. Say A, B and C are shown, B and C are selected at positions 1 and 2, and storage now returns A, C and D. The present code reports positions 0 to 2 removed and inserts 0, 1 and 2; the view jumps to the top, and the map still says {1: B, 2: C}, so the row at position 2 is now D and B no longer exists. With the new lines, position 1 is removed, positions 0 and 1 are changed, position 2 is inserted, and the map becomes {1: C}. The action mode stays open and is invalidated. In the second example a rename reorders A, B into B, A. The new code moves position 1 to 0, then changes positions 0 and 1. A selection on A at 0 becomes {1: A}.

On the first resume the list is empty. Every loaded rule is then inserted at 0, 1, 2 and so on with one notice each, exactly the inserts the present code produces. The onResume ordering of setRecentRuleId before reloadRules still matters, because the rebound rows read the recent id. Only its comment needs to say "rebound" rather than "rebuilt". If loading throws, the method logs through SolbeniaLog.error exactly as before and returns before the list, the adapter or the selection is touched.

Callers are unaffected. RulesListUpdatedReceiver, SyncCompletedReceiver and DebugSettingReceiver still call owner.reloadRules() with the same signature and the same synchronized behaviour. The new helpers are private. The class header, the onResume comment and the reloadRules Javadoc all describe the old rebuild and need rewording.

A test should pin down the notices for the A, B, C to A, C, D case and for a pure reorder. It should check that a throwing load leaves rules and its size unchanged, and that a selection on a removed rule is dropped. It should also check that emptying the selection finishes the action mode, and that the selectedRules map instance and the adapter's view of it survive a reload.

@@ -3,8 +3,9 @@
  * each rule, open it for editing, add new ones, and select several for sharing, copying or
  * deletion in an action mode. Helper listener classes hold a reference to this fragment and work
  * directly on its package-visible rules list, adapter, selection map and action mode. reloadRules
- * rebuilds the list on resume and whenever a list-updated, sync-completed or debug-setting
- * broadcast arrives; those receivers are registered in onResume and removed in onPause.
+ * brings the list up to date in place on resume and whenever a list-updated, sync-completed or
+ * debug-setting broadcast arrives; those receivers are registered in onResume and removed in
+ * onPause.
  */
 package com.solbenia.ui.myatooma;
 
@@ -58,7 +59,9 @@
     ActionMode actionMode;
     /**
      * Keyed by adapter position; a TreeMap keeps the keys ascending, which clearSelection and the
-     * share actions rely on.
+     * share actions rely on. reloadRules moves each entry to its rule's new position and drops
+     * rules that are gone. The map instance is never replaced, because the adapter holds a live
+     * view of its values.
      */
     Map<Integer, StoredRule> selectedRules;
     private RulesListUpdatedReceiver listUpdatedReceiver;
@@ -117,7 +120,7 @@
         super.onResume();
         getActivity().registerReceiver(debugSettingReceiver, new IntentFilter("com.solbenia.DEBUG_SETTING_CHANGED"));
         getActivity().registerReceiver(syncReceiver, new IntentFilter(SyncManager.SYNC_RULES_GET_COMPLETED));
-        // The recent id is passed before reloadRules so the rebuilt rows can see it.
+        // The recent id is passed before reloadRules so every row it rebinds can see it.
         adapter.setRecentRuleId(pendingRuleId);
         reloadRules();
         pendingRuleId = null;
@@ -166,24 +169,66 @@
     }
 
     /**
-     * Rebuilds the list from storage: the old rows are reported removed as one range, then the
-     * loaded rules, sorted by RuleComparator, are appended with one insert notice each. For
-     * example, 3 old rules and 5 loaded give one removal of positions 0 to 2 and inserts at 0
-     * through 4. Any failure is logged and leaves the list as far as it got.
+     * Brings the list up to date with storage without rebuilding it. The rules are loaded and
+     * sorted by RuleComparator first, so a failure is logged and leaves the list as it was. Rows
+     * whose rule id is gone are removed one by one, kept rules are moved to their new position and
+     * rebound with the loaded instance, and new rules are inserted where they belong; the
+     * selection then follows the rules it held. For example, with A, B, C shown and A, C, D
+     * loaded, position 1 is removed, positions 0 and 1 are changed and position 2 is inserted.
      */
     final synchronized void reloadRules() {
+        List<StoredRule> loaded;
         try {
-            int oldSize = rules.size();
-            rules.clear();
-            adapter.notifyItemRangeRemoved(0, oldSize);
-            List<StoredRule> loaded = Solbenia.loadAvailableRules(getActivity());
+            loaded = Solbenia.loadAvailableRules(getActivity());
             Collections.sort(loaded, new RuleComparator());
-            for (StoredRule rule : loaded) {
-                rules.add(rule);
-                adapter.notifyItemInserted(rules.size() - 1);
-            }
         } catch (Exception e) {
             SolbeniaLog.error("Storage", e.getMessage(), e);
+            return;
+        }
+        removeMissingRules(loaded);
+        mergeLoadedRules(loaded);
+        remapSelection();
+    }
+
+    /**
+     * Removes, from the end backwards so earlier positions stay valid, every row whose rule id
+     * does not occur in the loaded list.
+     */
+    private void removeMissingRules(List<StoredRule> loaded) {
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (indexOfRule(loaded, rules.get(i).getRuleId(), 0) < 0) {
+                rules.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Walks the loaded rules in order: a rule already shown at or after the current position is
+     * moved up to it and rebound with the loaded instance, any other rule is inserted there. Rows
+     * left past the end, which only happens with duplicate ids, are removed as one range.
+     */
+    private void mergeLoadedRules(List<StoredRule> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            StoredRule rule = loaded.get(i);
+            int current = indexOfRule(rules, rule.getRuleId(), i);
+            if (current < 0) {
+                rules.add(i, rule);
+                adapter.notifyItemInserted(i);
+            } else {
+                if (current != i) {
+                    rules.add(i, rules.remove(current));
+                    adapter.notifyItemMoved(current, i);
+                }
+                rules.set(i, rule);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        int extra = rules.size() - loaded.size();
+        if (extra > 0) {
+            int start = loaded.size();
+            rules.subList(start, rules.size()).clear();
+            adapter.notifyItemRangeRemoved(start, extra);
         }
     }
 
@@ -274,4 +319,48 @@
 
     }
 
+    /**
+     * Moves each selected entry to the position its rule now has, pointing at the current
+     * instance, and drops rules that are no longer listed. The existing map is refilled rather
+     * than replaced so the adapter's live view of it stays valid. An open action mode is finished
+     * when nothing is left selected and invalidated otherwise.
+     */
+    private void remapSelection() {
+        if (selectedRules.isEmpty()) {
+            return;
+        }
+        Map<Integer, StoredRule> remapped = new TreeMap<Integer, StoredRule>();
+        for (StoredRule selected : selectedRules.values()) {
+            int position = indexOfRule(rules, selected.getRuleId(), 0);
+            if (position >= 0) {
+                remapped.put(position, rules.get(position));
+            }
+        }
+        selectedRules.clear();
+        selectedRules.putAll(remapped);
+        if (actionMode != null) {
+            if (selectedRules.isEmpty()) {
+                actionMode.finish();
+            } else {
+                actionMode.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose rule has the given id, or -1. A null id
+     * never matches, so such rules are always treated as new.
+     */
+    private static int indexOfRule(List<StoredRule> list, String ruleId, int from) {
+        if (ruleId == null) {
+            return -1;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (ruleId.equals(list.get(i).getRuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
